The local-push tests only ever fire one alarm at a time and pick it by its position in the scheduled list. Several things are never checked. Two pending identifiers should each deliver their own message when fired. Cancelling an identifier that was never scheduled, or cancelling the same one twice, should leave the other alarms alone. The foreground or background decision should be made when the alarm fires, not when it is scheduled. These are the situations a game hits in real play, so they should be covered with cases that do not depend on the list's ordering.

The tests schedule pushes through LocalPushReceiver.setLocalPush and read them back from the shadow alarm manager through alarms(). That list is then indexed with get(0). This is safe in every existing case only because each test makes sure exactly one alarm is left before it indexes. The first test, for example, cancels identifier 1 and asserts a size of 1 before it takes alarms().get(0). Nothing in these tests says which position a given alarm takes when two are pending. That is why no test yet fires two different identifiers, even though that is the normal situation for a game that queues several reminders.

I want to close three gaps. The first is that two live identifiers each carry their own title and message in their own PendingIntent. The second is that cancelPush touches only the alarm of the identifier it is given. The third is that the choice between posting a notification plus OnDeActivate and calling only OnActivate is taken at fire time.

For the first gap I need a way to pick an alarm that does not rely on list order. The trigger time is the natural key. The tests already schedule identifiers 1 and 2 at AT and AT + 1000, and the first test already asserts getTriggerAtMs() against AT + 1000. A small helper, alarmAt, walks alarms() and returns the one alarm whose getTriggerAtMs() equals the requested time. If none matches it throws an AssertionError, so a missing alarm fails the test with a readable message instead of an IndexOutOfBounds. I use AssertionError from the standard library rather than adding another static import, because a method that must return a value cannot end on a bare fail call without a dummy return.

I considered sorting alarms() by trigger time and keeping get(0) and get(1). That would still read as "the first alarm" in the tests and would hide which identifier is meant. Looking an alarm up by its time says exactly which push is being fired, so I prefer that.

The two-identifier case schedules 1 at AT with "M1" and 2 at AT + 1000 with "M2". It checks that both alarms are RTC_WAKEUP, then fires them in reverse time order: the AT + 1000 alarm first, then the AT one. Today no test can express this. Under the new lines, ShadowGcmIntentService.onDeActivate must equal the list "M2", "M1". That order proves each PendingIntent carried its own extras and that firing one did not consume or overwrite the other. This needs Arrays.asList, so java.util.Arrays joins the existing Collections import.

I also assert that onActivate stays empty. The file's opening comment describes the two paths as alternatives: background posts and calls OnDeActivate, foreground only calls OnActivate. Firing with another package in front should therefore not touch OnActivate. I deliberately do not assert how many notifications remain after two fires. The clearing test shows notifications go out under id 123456, and if that id is shared, the second post replaces the first. The count would then depend on a detail this test is not about.

The cancellation case schedules the same two identifiers and calls cancelPush(3), an identifier that was never scheduled. alarms() must still hold 2 entries, because a cancel for an unknown request should match nothing. It then cancels identifier 1 twice in a row. The second call has nothing left to remove, so the size must be 1, not 0. Finally it fires alarmAt(AT + 1000) and expects onDeActivate to be exactly "M2". That ties the surviving alarm to identifier 2 by its message, not just by its count.

The fire-time case is the one I find most valuable. The existing foreground test switches to the game's own package before scheduling. The new case schedules identifier 6 while another package is in front, as gameRuns leaves it. It then switches to app.getPackageName() and fires. Nothing must be posted, and onActivate must be "M". Then it moves "com.example.other" back to the top and fires the same alarm object again. That reuse is legitimate: the clearing test already relies on the shadow keeping an alarm after it fires. This time exactly one notification must be posted with title "T", and onDeActivate must be "M". onActivate must still hold only the one "M" from before. If the receiver ever cached the foreground state at scheduling time, one of the two halves would fail.

Edge cases I keep in mind: the lists in ShadowGcmIntentService are cleared in gameRuns, so each new case starts from empty lists, and equality against singletonList or asList is exact. The trigger times I look up are the same literals I pass to setLocalPush, so alarmAt cannot miss because of rounding; the first test already shows the shadow records the time unchanged. Identifiers 3 and 6 do not collide with anything scheduled in the same test.

Nothing outside this test class changes. LocalPushReceiver, NotificationHelper, Device and ShadowGcmIntentService are only called the way existing tests already call them. No existing assertion is loosened or removed. The four current tests keep their bodies exactly, and the new helper is used only by the new cases. The file's opening comment describes what the tests cover, so I extend it with a sentence about separate identifiers, cancellation that leaves other alarms alone, and the fire-time foreground decision. That keeps the comment true once the new cases are in place.

I place the two-identifier case next to the first test, since both deal with identifiers 1 and 2. The fire-time case goes next to the foreground test, and the cancellation case goes at the end. Each sits beside the behaviour it extends.

@@ -4,7 +4,9 @@
  * notification and passes the message to the native OnDeActivate call, or, when the game is on
  * top, only calls OnActivate. Each test starts with AppActivity launched, both native-call lists
  * emptied and another package in front. NotificationHelper then clears the posted notifications
- * one at a time or all together.
+ * one at a time or all together. Separate identifiers keep their own messages, cancelling one
+ * identifier (even one never scheduled) leaves the other alarms alone, and whether the game is on
+ * top is decided when an alarm fires rather than when it is scheduled.
  */
 package com.dalritra.eternalclash.gl.kr;
 
@@ -20,6 +22,7 @@
 
 import com.dalritra.lib.NotificationHelper;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,6 +56,19 @@
      */
     private List<ShadowAlarmManager.ScheduledAlarm> alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /**
+     * The scheduled alarm that triggers at the given time, found by time rather than by its
+     * position in the list; fails when no such alarm is scheduled.
+     */
+    private ShadowAlarmManager.ScheduledAlarm alarmAt(long triggerAtMs) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
+            if (alarm.getTriggerAtMs() == triggerAtMs) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("No alarm scheduled at " + triggerAtMs);
     }
 
     /** Fires the alarm as the device does when its time comes. */
@@ -89,6 +105,21 @@
     }
 
     @Test
+    public void eachIdentifierFiresWithItsOwnMessage() throws Exception {
+        LocalPushReceiver.setLocalPush(1, AT, "T1", "M1", 0, true);
+        LocalPushReceiver.setLocalPush(2, AT + 1000, "T2", "M2", 0, false);
+        // Both alarms are RTC_WAKEUP; each is looked up by its own trigger time.
+        assertEquals(AlarmManager.RTC_WAKEUP, alarmAt(AT).getType());
+        assertEquals(AlarmManager.RTC_WAKEUP, alarmAt(AT + 1000).getType());
+
+        // Firing the later alarm first shows that each PendingIntent carries its own message.
+        fire(alarmAt(AT + 1000));
+        fire(alarmAt(AT));
+        assertEquals(Arrays.asList("M2", "M1"), ShadowGcmIntentService.onDeActivate);
+        assertTrue(ShadowGcmIntentService.onActivate.isEmpty());
+    }
+
+    @Test
     public void reschedulingAnIdentifierPostsTheNewTitleAndMessage() throws Exception {
         LocalPushReceiver.setLocalPush(5, AT, "Old", "Old message", 0, true);
         // Setting the same identifier again replaces the alarm rather than adding one. The fire
@@ -113,6 +144,28 @@
     }
 
     @Test
+    public void theSameAlarmFollowsTheGameBetweenForegroundAndBackground() throws Exception {
+        LocalPushReceiver.setLocalPush(6, AT, "T", "M", 0, true);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().get(0);
+
+        // Scheduled in the background, but fired with the game on top: only OnActivate is called.
+        Device.topTaskOf(app, app.getPackageName());
+        fire(alarm);
+        assertTrue(Device.posted(app).isEmpty());
+        assertEquals(Collections.singletonList("M"), ShadowGcmIntentService.onActivate);
+
+        // With another package in front again, the same alarm posts and reaches OnDeActivate, so
+        // the decision is made when the alarm fires and not when it is scheduled.
+        Device.topTaskOf(app, "com.example.other");
+        fire(alarm);
+        assertEquals(1, Device.posted(app).size());
+        Notification n = Device.posted(app).get(0);
+        assertEquals("T", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(Collections.singletonList("M"), ShadowGcmIntentService.onDeActivate);
+        assertEquals(Collections.singletonList("M"), ShadowGcmIntentService.onActivate);
+    }
+
+    @Test
     public void notificationsAreClearedOneOrAll() throws Exception {
         LocalPushReceiver.setLocalPush(4, AT, "T", "M", 0, true);
         fire(alarms().get(0));
@@ -128,4 +181,20 @@
         NotificationHelper.cancelAllNotification(app);
         assertTrue(Device.posted(app).isEmpty());
     }
+
+    @Test
+    public void cancellingAnIdentifierTouchesOnlyItsOwnAlarm() throws Exception {
+        LocalPushReceiver.setLocalPush(1, AT, "T1", "M1", 0, true);
+        LocalPushReceiver.setLocalPush(2, AT + 1000, "T2", "M2", 0, false);
+        // An identifier that was never scheduled has no alarm to remove.
+        LocalPushReceiver.cancelPush(3);
+        assertEquals(2, alarms().size());
+
+        // Cancelling identifier 1 a second time removes nothing further.
+        LocalPushReceiver.cancelPush(1);
+        LocalPushReceiver.cancelPush(1);
+        assertEquals(1, alarms().size());
+        fire(alarmAt(AT + 1000));
+        assertEquals(Collections.singletonList("M2"), ShadowGcmIntentService.onDeActivate);
+    }
 }
